On the lock settings screen, a device without fingerprint support only gets the fingerprint group and switch hidden. The switch keeps whatever checked state it had, and it stays enabled, so fingerprint unlock can remain switched on behind a control the user can no longer see or turn off. Availability is also asked for twice, once for the group and once for the switch, so the two views could end up disagreeing. When fingerprint support is missing, the screen should leave fingerprint unlock off and not operable. The group and switch must always follow a single availability answer.

Today the body of invokeSuspend reads groupFingerprint and swFingerprint from the binding and calls ViewExtensionsKt.hideIf on each. The condition passed each time is the negation of ContextExtensionsKt.isFingerprintAvailable(lockSettings), and that call is evaluated separately for each view. Nothing else happens to the switch. The rest of the coroutine plumbing (create copying activity and binding, invoke running the body at once and returning Unit) is fine and does not need to change.

The gap is that hiding is the only reaction to missing hardware. A SwitchCompat that is hidden still has its checked state. If the activity probably bound that switch to a stored "use fingerprint" preference before this check runs, a device that loses fingerprint support, or one restored from a backup of a device that had it, ends up with a checked, enabled switch that the user cannot reach. Whatever reads the switch or its preference would still believe fingerprint unlock is on. The second weakness is smaller but real. Two calls to isFingerprintAvailable can, in principle, give different answers if enrollment changes between them. That would leave the group visible while the switch is hidden, or the other way round.

I want one availability answer per run, and a switch whose state follows that answer. When fingerprint support is missing, the switch should be unchecked and disabled as well as hidden. When support is present, it should be enabled again, and its checked state should be left as the user or the stored setting has it. I will not force it on, because availability does not mean the user wants fingerprint unlock.

The code suggests two other ways to do this. One is to keep the two inline hideIf calls and simply append setChecked and setEnabled after the second one. That would still query availability twice and leave the group and switch decisions unlinked. The other is to cache availability in a field on the lambda. But create makes a fresh instance for every launch, so a field buys nothing over a local. Instead I read availability once into a local boolean in invokeSuspend. I then hand it, together with the binding, to a static package-private method, applyFingerprintAvailability, that owns all the view work. Keeping it static and free of the activity means a test can drive it with a binding and a plain boolean, without faking the context extension. Package-private keeps it out of the public surface while still reachable from a test in the same package.

Inside that method the existing null checks on groupFingerprint and swFingerprint stay, with the same messages, and hideIf is called on both views with !fingerprintAvailable. After that, setEnabled(fingerprintAvailable) runs unconditionally, and setChecked(false) runs only in the unavailable branch. CompoundButton.setChecked already does nothing when the state does not change, so an already-unchecked switch does not fire its listener again. When it does flip from checked to unchecked, the activity's change listener probably fires and persists the new value. That is the effect I want, because the stored setting should stop claiming fingerprint unlock is on. This should still be checked against how LockSettings wires the listener.

Two examples. Take a device where isFingerprintAvailable returns false and the switch is currently checked. Under the present lines, both views get hideIf(..., true). The switch stays checked and enabled, and availability is queried twice. Under the new lines, availability is queried once, giving false, and both views are hidden. The switch becomes unchecked and disabled. Now take a device where it returns true and the switch is unchecked. Today both views get hideIf(..., false) and the switch is untouched. Afterwards the views get the same hideIf(..., false), the switch is set enabled, and it stays unchecked.

The caller in the state collector constructs the lambda with settings, the UI binding and a null continuation, then calls invoke(this, null). Constructor, create, invoke and the public fields are unchanged, so that call compiles and still returns Unit. invokeSuspend still calls ResultKt.throwOnFailure first, before any view is touched, and still returns Unit.INSTANCE. The header comment currently says the body only hides the views, and the inline comment explains the double query. Both become false, so I rewrite the header and replace the inline comments with one saying why availability is read once.

A test should pin down the four combinations of availability and initial checked state. With false, both views are hidden and the switch ends unchecked and disabled, whatever it started as. With true, both views are not hidden and the switch is enabled with its checked state unchanged. It should also check that the listener is not invoked when the switch was already unchecked and availability is false.

No new imports are needed. SwitchCompat, Group, Intrinsics and the two extension classes are already imported, and setChecked and setEnabled are ordinary widget methods on SwitchCompat.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that hides the fingerprint group and switch on the lock settings screen when the
- * device reports no fingerprint support. It carries the activity and binding; create copies both
+ * Coroutine body that adapts the fingerprint group and switch on the lock settings screen to the
+ * device's fingerprint support. It carries the activity and binding; create copies both
  * into a fresh instance for each launch, and invoke runs that instance's body right away. The body
- * has no suspension points, so it completes in one call and returns Unit.
+ * has no suspension points, so it completes in one call and returns Unit. When fingerprint support
+ * is missing, the group and switch are hidden, and the switch is also unchecked and disabled so
+ * that a hidden switch can never keep fingerprint unlock turned on.
  */
 package app.lockSettings.coroutines;
 
@@ -59,17 +61,31 @@
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure(obj);
         ActivityLockSettingsBinding activityLockSettingsBinding = this.binding;
+        LockSettings lockSettings = this.activity;
+        // Availability is queried once so that the group and the switch always agree.
+        boolean fingerprintAvailable = ContextExtensionsKt.isFingerprintAvailable(lockSettings);
+        applyFingerprintAvailability(activityLockSettingsBinding, fingerprintAvailable);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows or hides the fingerprint options and keeps the switch state consistent with them.
+     * With fingerprintAvailable false, both views are hidden and the switch is unchecked and
+     * disabled; with it true, the switch is enabled again and its checked state is left alone.
+     */
+    static void applyFingerprintAvailability(ActivityLockSettingsBinding activityLockSettingsBinding, boolean fingerprintAvailable) {
         // Fingerprint options are hidden on devices without fingerprint support.
         Group group = activityLockSettingsBinding.groupFingerprint;
         Intrinsics.checkNotNullExpressionValue(group, "groupFingerprint");
-        LockSettings lockSettings = this.activity;
-        // With isFingerprintAvailable false, the negated value is true and hideIf hides the group.
-        ViewExtensionsKt.hideIf(group, !ContextExtensionsKt.isFingerprintAvailable(lockSettings));
+        ViewExtensionsKt.hideIf(group, !fingerprintAvailable);
         SwitchCompat switchCompat = activityLockSettingsBinding.swFingerprint;
         Intrinsics.checkNotNullExpressionValue(switchCompat, "swFingerprint");
-        // Availability is queried again for the switch rather than reused; both calls pass the
-        // same activity.
-        ViewExtensionsKt.hideIf(switchCompat, !ContextExtensionsKt.isFingerprintAvailable(lockSettings));
-        return Unit.INSTANCE;
+        ViewExtensionsKt.hideIf(switchCompat, !fingerprintAvailable);
+        if (!fingerprintAvailable) {
+            // A hidden switch must not leave fingerprint unlock turned on; setChecked only
+            // notifies its listener when the state actually changes.
+            switchCompat.setChecked(false);
+        }
+        switchCompat.setEnabled(fingerprintAvailable);
     }
 }
